ReverseViewPager takes page indices in caller order but never gives one back. After a caller jumps to an item, the pager's current item and its page change callbacks still speak in raw indices, so feeding a value read from the pager back into it lands on a different page. Callers need to be able to ask which item is shown, and to be told when the selection moves, in the same order they use to set it. The existing raw getter and page change listeners must keep reporting what they report today.

The header states the contract of this class: while reversed is true, an index i goes to the base ViewPager as lastIndex - i. That covers one direction only. setCurrentItemInstant runs its argument through mirrorIndex and passes the result to super, and I find no counterpart that takes a raw index from the base pager and hands it back in the caller's terms. Whoever wants to know what is on screen has the inherited getCurrentItem and the inherited page change listeners, and both speak raw.

A concrete case makes the gap plain. Take five pages, so lastIndex is 4. Calling setCurrentItemInstant(1) sends 4 - 1 = 3 to the base pager. Reading getCurrentItem afterwards gives 3, not 1. If the caller treats that as its own index and passes it back in, the base pager receives 4 - 3 = 1, a page that was never chosen. Only the middle page, index 2, survives the round trip, which is just the sort of accident that hides the mistake in a quick manual check.

This matters for the way the pager is used in the program: WordPopupWindow passes the number of words to setPageCount and then jumps to selectedPosition. Once the user swipes, the selected position probably has to follow, for a highlight or something similar. Today that code would have to repeat the subtraction itself, which spreads the mirroring rule outside the one class that exists to hide it.

The obvious shortcut is to override getCurrentItem so that it returns the mirrored value. I decide against it. The method belongs to the base class, and library code that works with a ViewPager, such as a tab strip, may read it expecting the raw position. Any existing caller that already compensates by hand would also break silently. So getCurrentItem stays raw, and a separate getSelectedItem returns mirrorIndex(getCurrentItem()). The same mapping works in both directions, because lastIndex - (lastIndex - i) is i again, so no second formula is needed. In the example it returns 4 - 3 = 1, the value the caller passed in.

A getter alone would leave callers hooking a raw listener merely to learn when to ask. I therefore want a small OnItemSelectedListener that receives the caller-order index directly. Reusing OnPageChangeListener for this looks tempting, but its scroll callback carries a left-hand page and an offset towards the next one. Mirroring that means changing the position, the fraction and the pixel offset together, and handing out half-mirrored numbers would be worse than offering none. Selection is the event that matches what the set methods accept, so I stop there.

To feed those listeners, the pager registers one private relay with itself through addOnPageChangeListener. The relay always mirrors the position and does not look at rawPaging. That flag describes whether an index arriving through setCurrentItem is already raw; an index the base pager reports is raw whatever started the move. If a key press takes the base pager from raw page 4 to raw page 3, listeners hear 1, just as they would after a swipe to the same page.

The relay goes in from both constructors, since inflation from a layout uses the one with attributes and code may use the other. Registering it only while listeners exist would save one idle callback, but removing it when the last listener leaves could alter the base pager's own list in the middle of a dispatch. A permanent relay avoids that. The caller-order listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being called does not disturb the loop.

A permanent relay has one weak spot: clearOnPageChangeListeners would remove it along with everything else, and listeners added later would never hear anything. I override that method to let the base class clear its own list, empty the caller-order list as well, and then add the relay again. Clearing thus means that nobody who registered earlier is called any more, whichever kind of listener they used, and the pager remains usable afterwards.

Reading back depends on lastIndex as much as writing does, so setPageCount has to come first. With a count of 0, lastIndex is -1 and a raw current item of 0 reads as -1, a reasonable answer for an empty pager, and I document it. Changing the count can renumber the shown page in caller order without any page being selected. I do not report that as a selection, and the comment on the add method says so. Adding a listener does not replay the current page either; getSelectedItem covers that need.

Tests should pin the round trip for every index of a five-page pager, with getCurrentItem still giving the raw value beside it. They should also check that moving from raw 4 to raw 3 reports 1 both through a direct jump and through a key event, that a listener removing itself does not stop the next one from being called, and that a listener added after clearOnPageChangeListeners still hears selections while an earlier one does not. Finally, a raw OnPageChangeListener should keep receiving the raw position.

@@ -3,6 +3,9 @@
  * the base ViewPager as lastIndex - i, with lastIndex taken from setPageCount. Paging that the
  * base pager starts itself from key events or arrow scrolls comes back through setCurrentItem with
  * raw indices, so those paths set rawPaging to skip the mirroring.
+ *
+ * getCurrentItem and OnPageChangeListener keep reporting raw indices; getSelectedItem and
+ * OnItemSelectedListener report the same page in caller order.
  */
 package co.rendavo.android.module.quran.view;
 
@@ -13,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReverseViewPager extends ViewPager {
 
@@ -28,8 +34,33 @@
      */
     private boolean rawPaging;
 
+    /**
+     * Told about page selections with the index in caller order.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final List<OnItemSelectedListener> itemSelectedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered with the base pager, which reports raw indices whatever started the move, so
+     * this mirrors without looking at rawPaging.
+     */
+    private final OnPageChangeListener selectionRelay = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int item = mirrorIndex(position);
+            for (OnItemSelectedListener listener : itemSelectedListeners) {
+                listener.onItemSelected(item);
+            }
+        }
+    };
+
     public ReverseViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(selectionRelay);
     }
 
     private int mirrorIndex(int index) {
@@ -77,6 +108,7 @@
 
     public ReverseViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(selectionRelay);
     }
 
     public void setPageCount(int count) {
@@ -93,4 +125,35 @@
     public void setCurrentItemInstant(int item) {
         super.setCurrentItem(mirrorIndex(item), false);
     }
+
+    /**
+     * The shown page in caller order, while getCurrentItem gives the raw index. Needs setPageCount
+     * first; an empty pager with a count of 0 gives -1.
+     */
+    public int getSelectedItem() {
+        // Mirroring twice gives the index back, so the same mapping serves both directions.
+        return mirrorIndex(getCurrentItem());
+    }
+
+    /**
+     * Reports later selections only: neither adding a listener nor calling setPageCount reports
+     * the page that is already shown.
+     */
+    public void addOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
+        itemSelectedListeners.add(listener);
+    }
+
+    public void removeOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
+        itemSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Drops the caller-order listeners too, then puts the relay back for ones added later.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        itemSelectedListeners.clear();
+        addOnPageChangeListener(selectionRelay);
+    }
 }
